When a user picks a language pair in the OCR language chooser before `langController` has been assigned, the pick is silently lost. The controller assigned afterwards never hears of it, so recognition can go on with languages the user has just replaced.

A pick made while there is no controller should reach the next controller as soon as it is assigned. Only the latest pair counts, and it is reported once. A pair must not outlive `destroy` or a switch to a different dependency provider. Closing without a controller should still do nothing.

`langController` and `dependencyProvider` are two independent nullable properties, both assigned from outside after construction. Nothing makes the owner assign them together or in a particular order. With only the provider set, the base class can probably already fill its lists and let the user choose, because the hooks it needs resolve against the provider alone. In that state `onLangsSelected` evaluates `langController?.onLangsSelected(leftLang, rightLang)`, the safe call finds null, and both strings are gone. Nothing records that a choice was made, and assigning the controller later is a plain field write that tells it nothing.

Take a view with a provider and no controller, where the user picks "en" and "ru", then "en" and "de", and the owner then assigns a controller. Today that controller receives no call at all. With the new code the first pick is stored, the second replaces it, and the assignment produces exactly one `onLangsSelected("en", "de")`. If a controller is already present when the pick happens, the result is the same as now: the call goes straight through and nothing is stored.

I want to fix this in the view, because it is the only place that sees both the pick and the moment the controller arrives. Throwing when the controller is missing, as `requireDependencyProvider` does for the provider, would turn a lost choice into a crash on a user's tap. Requiring owners to assign the controller first would only be a convention, and it would fail silently again whenever somebody forgot it. A single nullable `Pair` is enough storage, since an older choice has no meaning once a newer one exists.

The delivery belongs in the setter of `langController`. It writes the field first, then takes the stored pair, clears it, and only then calls the controller. That order matters if the controller reacts by calling `destroy` or by assigning the property again: the pair is already gone, so it cannot be reported twice. Assigning null delivers nothing and leaves a stored pair in place for the next real controller. The visible consequence for owners is that `onLangsSelected` can now run synchronously inside the assignment. It still has to be checked that no owner assigns a controller that is only half constructed.

The stored pair also needs a clear end of life. It was chosen from what the current provider offers, and a different provider may filter or validate languages differently, so replacing the provider drops the pair. I compare by identity, so assigning the same provider again does not discard a valid choice. `destroy` sets `dependencyProvider` to null, which goes through the same setter and therefore drops the pair as well. A pick is stored only while a provider is set, so one that arrives after `destroy` is ignored and cannot surface if the view is later given a new controller.

Closing stays as it is. `onCloseSelf` returns `Unit` without a controller, and I don't want to hold that request. Replaying a close at assignment time could shut a chooser the user is looking at, whereas an ignored close is obvious and can simply be repeated. The comment there should state this difference, because the two callbacks no longer treat a missing controller alike. The header comment says that controller calls are skipped when no controller is set, which would become false for picks, so it has to be reworded too.

A test should use a recording controller and a stub provider. It should pin down that two picks before assignment give one call with the second pair, and that assigning another controller afterwards gives no further call. It should also check that a pair is dropped by `destroy` and by a different provider, but survives reassignment of the same provider. Two last cases cover a pick with a controller present, which is delivered immediately and only once, and a close without a controller, which is never replayed.

@@ -2,8 +2,9 @@
  * Adapts a language chooser view for OCR. Closing and picking a language pair go to an
  * OcrLangChooserController, and each provider hook the base class asks for goes to a
  * LangChooserDependencyProvider. Both are assigned from outside after construction, and destroy
- * clears them. Controller calls are skipped when no controller is set, but provider hooks throw,
- * so the provider must be set before the base class queries it.
+ * clears them. Without a controller, closing is skipped and the last picked pair is held for the
+ * next controller. Provider hooks throw without a provider, so it must be set before the base
+ * class queries it.
  */
 package ru.yandex.mt.translate.ocr.ui
 
@@ -17,21 +18,52 @@
 class OcrLangChooserViewImpl @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LangChooserViewAbs(context, attrs), Destroyable {
+    /**
+     * Assigning a controller also hands it the pair picked while none was set, if there is one.
+     */
     var langController: OcrLangChooserController? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            val (leftLang, rightLang) = pendingLangs ?: return
+            pendingLangs = null
+            value.onLangsSelected(leftLang, rightLang)
+        }
+
+    /**
+     * A held pair was picked from what the current provider offers, so another provider drops it.
+     */
     var dependencyProvider: LangChooserDependencyProvider? = null
+        set(value) {
+            if (field !== value) pendingLangs = null
+            field = value
+        }
+
+    private var pendingLangs: Pair<String, String>? = null
 
     final override fun destroy() {
         langController = null
+        // Also drops a pair that is still held for a controller.
         dependencyProvider = null
     }
 
     /**
-     * Without a controller this returns Unit and closing does nothing.
+     * Without a controller this returns Unit and closing does nothing. Unlike a picked pair, the
+     * request is not held, so a controller assigned later never closes the view unexpectedly.
      */
     final override fun onCloseSelf() = langController?.onCloseLangView() ?: Unit
 
+    /**
+     * Without a controller the latest pair is held until one is assigned, but only while a provider
+     * is set, so a pick that arrives after destroy is ignored.
+     */
     final override fun onLangsSelected(leftLang: String, rightLang: String) {
-        langController?.onLangsSelected(leftLang, rightLang)
+        val controller = langController
+        if (controller != null) {
+            controller.onLangsSelected(leftLang, rightLang)
+        } else if (dependencyProvider != null) {
+            pendingLangs = leftLang to rightLang
+        }
     }
 
     /**
